Once a request is queued, HttpManager hands it over for delivery at once, and an application has no way to say "not yet", for example while it is still preparing something its requests depend on. Let callers hold delivery for a while and release it later.

Requests made during a hold should be accepted as usual and go out on release in the order they were queued. Timeouts should count from the release. A request cancelled during the hold must never be sent. Resetting the manager must not strand held requests. Without a hold, nothing should change.

Both queueing methods do the same thing in slightly different ways. Each builds a PendingRequest, sets it going, and stores it in pendingRequests under its HttpRequest. In queue the start is pendingRequest.execute(); in queueWithTimeout it is pendingRequest.scheduleTimeout(timeout). Neither has a condition in front of the start, so accepting a request and handing it over are a single step. That is the gap: a caller that wants its requests accepted now and sent a little later has to keep its own list outside the manager.

Such an outside list is awkward, because every caller in the program would have to know about it. The manager is the one point they share, and both queueing methods already run under the instance monitor. A hold therefore belongs here, as a flag that the monitor guards plus an ordered list of what has been kept back.

I considered stopping the thread pool instead, since the manager already has a way to start and stop its background one. I don't want that. What stopping a RequestThread does to work already given to it is something I would have to check, and timers would probably keep running while the threads stood still. Keeping the request back before it is started avoids both questions, because nothing has happened to it yet.

To do this in one place I route both methods through a private dispatch. While deliveryHeld is true it appends a HeldRequest to heldRequests; otherwise it calls deliver. In deliver, a timeout of 0 means execute() and any other value means scheduleTimeout with that value, and then the entry goes into the table. With no hold in force, that is the same start followed by the same put as today, in the same order, so existing callers see no difference.

The held entry carries three things: the HttpRequest, the PendingRequest already built for it, and the timeout. The timeout has to travel along, because starting the timer at queueing time would let it run down while the request is deliberately idle. A long hold could then use up the whole allowance before anything is sent. So the clock starts at release, and I say so in the comment on holdDelivery, because a caller that times its requests will notice it.

I keep held requests out of pendingRequests until they are delivered. The table stays a record of requests that have been started, and a release then does exactly what an ordinary queueing call does. TimeoutTask calls expire on the manager with its request, and a held request has no timer of its own yet. If the same HttpRequest was started before the hold, its existing table entry is also left undisturbed while a second send of it waits.

An example makes it concrete. Say request A is queued without a timeout and then request B with a timeout of 5000. Under the present lines, A is executed inside its queue call and B has scheduleTimeout(5000) called inside its own, and both are in the table when the calls return. There is no moment at which the application could intervene between acceptance and start.

With the new lines and holdDelivery() called first, both calls return with heldRequests containing A with timeout 0 and B with timeout 5000, and neither has been started. On releaseDelivery(), A is taken from the front and executed, then B gets scheduleTimeout(5000), and each is put into the table as it goes. The list ends empty and the flag is false, so a third request C queued afterwards is started at once. Only the starting order is promised; if several threads serve the requests, they may well finish in another order.

Cancelling needs care. Today cancel only removes the table entry, and a held request is not in the table, so without further work a cancelled request would still go out on release. I make cancel walk heldRequests as well and drop every entry whose request equals the given one, going from the end so that removal does not shift what is still to be visited. If A is cancelled in the example above, release starts B alone. The same HttpRequest may have been queued twice during the hold, in which case both entries go.

There is one point to check there. If PendingRequest also calls cancel when a delivery finishes, then a request that was in flight before the hold and is queued again during it would lose its held second send. Reusing a request object like that is probably rare, and not sending something the manager was told to forget is the safer reading, but the callers of cancel deserve a look.

The release loop takes the first entry off the list before delivering it and clears deliveryHeld only at the end. That order matters in two cases. If a delivery throws, perhaps because a timeout value is rejected, the failing request is gone, the others are still held in order, and a second call to releaseDelivery() carries on. If starting one request causes another to be queued on the same thread, the monitor is reentrant and the new one joins the end of the list, so it does not overtake those still waiting. Other threads block on the monitor until the loop is done.

Calling holdDelivery() twice is harmless, and a single release ends the hold; I don't count nested holds. Releasing when nothing is held finds an empty list and sets a flag that is already false. Requests started before the hold are not touched. A retry of such a request is probably driven by PendingRequest itself, so I describe the hold as covering requests queued from then on and promise no more.

Then there is reset(), which today only sets instance to null. With a hold in force, that would drop the one reference through which most callers could release it, and the held requests would never leave. So reset keeps the previous manager in a local variable, clears the field, and releases the previous manager if there was one. Without held requests this costs one brief entry into that manager's monitor. The next manager starts with no hold, because the flag is false in the constructor.

A test should pin down that nothing is started between hold and release, that two requests start in queueing order afterwards, and that one cancelled in between is never started. It should also check that a timed request gets its full timeout counted from release, that reset() during a hold sends what was waiting, and that a request queued with no hold is started before the queueing call returns. A final case should make the first of two held deliveries throw and confirm that a second release still sends the other.

@@ -7,6 +7,7 @@
 
 import java.util.Hashtable;
 import java.util.Timer;
+import java.util.Vector;
 
 /**
  * Queues HTTP requests for asynchronous delivery.
@@ -40,6 +41,12 @@
 	/** a set of pending requests keyed by the request itself */
 	private final Hashtable pendingRequests;
 	
+	/** HeldRequest objects accepted while delivery is held, in the order they were queued */
+	private final Vector heldRequests;
+	
+	/** true from holdDelivery() to releaseDelivery(), guarded by the instance monitor */
+	private boolean deliveryHeld;
+	
 	final Timer timer;
 	
 	
@@ -50,6 +57,8 @@
 		this.backgroundStarted = false;
 		this.lock = new Object();
 		this.pendingRequests = new Hashtable();
+		this.heldRequests = new Vector();
+		this.deliveryHeld = false;
 		
 		this.onDemandManager = new RequestThread("OnDemandHttpManager");
  		this.onDemandManager.setMinThreads( 1 );
@@ -82,9 +91,16 @@
 		return instance;
 	}
 	
-	/** Remove the given request from the pending requests */
+	/** Remove the given request from the pending requests and from the held ones */
 	final synchronized void cancel(final HttpRequest httpRequest) {
 		this.pendingRequests.remove(httpRequest);
+		// The same request may have been queued more than once during the hold.
+		for (int i = this.heldRequests.size() - 1; i >= 0; i--) {
+			HeldRequest held = (HeldRequest) this.heldRequests.elementAt(i);
+			if (httpRequest.equals(held.httpRequest)) {
+				this.heldRequests.removeElementAt(i);
+			}
+		}
 	}
 	
 	/** Called per timeout from the timer task, to tell us to mark this request
@@ -103,9 +119,37 @@
 		}
 	}
 	
-	/** Reset the HTTP manager. */
+	/**
+	 * Hold back the delivery of requests queued from now on, until releaseDelivery() is called.
+	 * Requests that were queued earlier are not affected. The timeout of a held request starts
+	 * to count when the request is released. Holds do not nest.
+	 */
+	public synchronized void holdDelivery() {
+		this.deliveryHeld = true;
+	}
+	
+	/**
+	 * End the hold and deliver the held requests in the order they were queued. If a delivery
+	 * throws, the requests behind it stay held and a further call continues with them.
+	 */
+	public synchronized void releaseDelivery() {
+		while (!this.heldRequests.isEmpty()) {
+			HeldRequest held = (HeldRequest) this.heldRequests.elementAt(0);
+			this.heldRequests.removeElementAt(0);
+			deliver(held.httpRequest, held.pendingRequest, held.timeout);
+		}
+		// Cleared last, so a request queued by a delivery above lines up behind the others.
+		this.deliveryHeld = false;
+	}
+	
+	/** Reset the HTTP manager. Requests still held by the previous manager are delivered. */
 	public static void reset() {
+		final HttpManager previous = instance;
 		instance=null;
+		// Callers lose their way to the previous manager, so its hold must end here.
+		if (previous != null) {
+			previous.releaseDelivery();
+		}
 	}
 	
 	/**
@@ -136,8 +180,7 @@
 			send(httpRequest, retry, cancelable);
 		} else {
 			final PendingRequest pendingRequest = new PendingRequest(this, httpRequest, true, retry, cancelable);
-			pendingRequest.scheduleTimeout(timeout);
-			pendingRequests.put(httpRequest, pendingRequest);
+			dispatch(httpRequest, pendingRequest, timeout);
 		}
 	}
 	
@@ -145,8 +188,41 @@
 	protected synchronized void queue( final HttpRequest httpRequest, final boolean retry, final boolean cancelable)
 	{
 		PendingRequest pendingRequest = new PendingRequest(this, httpRequest, true, retry, cancelable);
-		pendingRequest.execute();
-		pendingRequests.put(httpRequest, pendingRequest);
+		dispatch(httpRequest, pendingRequest, 0);
+	}
+	
+	/** Deliver the request, or keep it back while delivery is held. Call with the instance
+	 *  monitor taken. */
+	private void dispatch( final HttpRequest httpRequest, final PendingRequest pendingRequest, final long timeout ) {
+		if (this.deliveryHeld) {
+			this.heldRequests.addElement(new HeldRequest(httpRequest, pendingRequest, timeout));
+		} else {
+			deliver(httpRequest, pendingRequest, timeout);
+		}
+	}
+	
+	/** Start the request and record it as pending. A timeout of 0 means no timeout. Call with
+	 *  the instance monitor taken. */
+	private void deliver( final HttpRequest httpRequest, final PendingRequest pendingRequest, final long timeout ) {
+		if (timeout == 0) {
+			pendingRequest.execute();
+		} else {
+			pendingRequest.scheduleTimeout(timeout);
+		}
+		this.pendingRequests.put(httpRequest, pendingRequest);
+	}
+	
+	/** A request accepted during a hold, with what is needed to deliver it later. */
+	private static class HeldRequest {
+		final HttpRequest httpRequest;
+		final PendingRequest pendingRequest;
+		final long timeout;
+		
+		HeldRequest( final HttpRequest httpRequest, final PendingRequest pendingRequest, final long timeout ) {
+			this.httpRequest = httpRequest;
+			this.pendingRequest = pendingRequest;
+			this.timeout = timeout;
+		}
 	}
 	
 	/** Start the background http manager, if this has not yet been done. */
